Conversion through Google Drive only hands back an open stream, so anyone who wants the converted document on disk must write the copying, closing and clean-up themselves. Let callers of the internal service convert a local file straight into a given target path and learn the size of the result. A failed conversion must leave no half-written document there, and the existing conversion must stay as it is.

The only conversion operation here, convertFileByGoogleDrive, takes the path of a local file and a format and returns an InputStream. That suits a caller who passes the content on, but it is lopsided for one who works with files: the source is named by a path, while the result is a stream that someone has to drain, store and close. Nothing in the method's comment mentions closing either, so a leaked stream or a truncated output file is an easy mistake to make.

I want a sibling operation that also takes a target path and returns the number of bytes saved. GoogleDriveInternalServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. The new operation needs nothing beyond the existing conversion and java.nio.file, so a default method is enough and works with any implementation. I give it its own name, saveFileConvertedByGoogleDrive, because it has a lasting effect on disk, which another overload of the stream-returning method would hide.

Copying directly into the target would be shorter, but a read failure midway would leave a broken document under the final name, and any earlier version would already be gone. Instead I write to a temporary file in the target's own directory and move it over the target once the stream is fully read and closed. Using the same directory normally keeps the move a plain rename. It also means that a missing target directory fails before any conversion is requested. A finally block deletes the temporary file; after a successful move there is nothing left to delete, and deleteIfExists accepts that.

Take a conversion that yields 2048 bytes. Today the caller receives a stream and no file exists until they write one; with the new method the target holds those 2048 bytes and the call returns 2048. Now suppose the target already holds a 900-byte document and the stream throws an IOException after 500 bytes. A caller copying straight over the old file today is left with a fragment. With the new method the exception still reaches the caller, the 900-byte document is untouched and the partial copy is removed.

A relative target such as a bare file name has no parent, so I make the path absolute before asking for its directory. Source and target may be the same path, since the replacement happens only after the converted stream has been closed. The target has to name a file: the move would replace an empty directory, so the comment speaks of a file that is overwritten. A test can stub the existing conversion with a byte array stream and pin down the content, the returned size and the overwriting of an old file. A second stub that fails midway should show the old target intact and no temporary file left beside it.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -79,6 +83,31 @@
     InputStream convertFileByGoogleDrive(String sourceFilePath, GoogleDriveFileContentFormat format) throws IOException;
 
     /**
+     * Converts the local file at the given path to given format through Google Drive and saves the result
+     * in the target file. An existing target file is overwritten, but only after the whole result was read.
+     *
+     * @param sourceFilePath path of the local file to convert
+     * @param format         format to convert to
+     * @param targetFilePath path of the file to save the result in, its directory has to exist
+     * @return size of the saved file in bytes
+     * @throws IOException when conversion or saving fails, no partial result is left in the target file
+     */
+    default long saveFileConvertedByGoogleDrive(String sourceFilePath, GoogleDriveFileContentFormat format, String targetFilePath) throws IOException {
+        Path target = Paths.get(targetFilePath).toAbsolutePath();
+        Path partial = Files.createTempFile(target.getParent(), "converted", ".part");
+        try {
+            long size;
+            try (InputStream converted = convertFileByGoogleDrive(sourceFilePath, format)) {
+                size = Files.copy(converted, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return size;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    /**
      * Removes grants of given file from database.
      */
     void removeGoogleDriveGrantsFromBase(WfFile file);
